Importing a DXF drawing into a project always stores it in the data folder under its own file name. Two different drawings that share a name, such as road.dxf from two sites, therefore end up behind one path, and at least one record shows the wrong drawing. Each import should keep its own drawing: when the name is taken, store the new one under a numbered name and show that name in the record. Importing the same outside file again also gives a separate numbered copy. A drawing picked from the data folder itself should be used where it is, without another copy.

The handler for the first option takes the picked path, keeps only the file name and builds the destination as the project data path, a slash and that name. It copies the file there and adds a type 0 record whose name is the picked file's name and whose text is the destination path. Nothing checks whether something already sits at that destination, so the file name alone decides where a drawing is stored.

That is a weak identity for a survey drawing. Names like road.dxf repeat from site to site. Say the data path is /p/data and the user picks /a/road.dxf, then /b/road.dxf. Both imports compute /p/data/road.dxf, and both records are called road.dxf with that same text. The last argument to FileUtils.copyFile is false, which probably means that an existing file is not overwritten. In that case the second record silently opens the first drawing. If it means the opposite, the first record changes its drawing instead. Either way two records share one file, so I don't need to settle the flag to know the result is wrong.

I want the destination name settled before the copy. If the plain name is free in the data folder it stays as it is. If it is taken, I put an underscore and a number before the extension and count up from 1 until a name is free. With the example above, the first import still gives /p/data/road.dxf, the second gives /p/data/road_1.dxf, and a third would give /p/data/road_2.dxf. Since the destination is always free at that point, the copy flag no longer decides anything and can stay false.

Flipping the flag to true would be the shortest alternative, but it only changes which record is wrong. Asking the user whether to overwrite would need a further dialog and new texts, and overwriting is hardly ever what someone adding a second record wants. Comparing contents to reuse an identical copy is possible too, but it means reading whole drawings during the import. I accept that picking the same outside file twice now leaves two copies; each record then owns its file, which is easy to explain.

There is one case where numbering would be silly. The browser starts in the projects folder, so the user can probably reach the data folder and pick a drawing that is already there. Its name is of course taken, by itself. Picking /p/data/road.dxf must not produce road_1.dxf, so I compare the picked file with the plain destination first. When they are the same file I skip the copy, since copying a file onto itself gains nothing, and the record gets /p/data/road.dxf, the same text as today.

That comparison should not rely on the path strings, because Android storage is often reachable through more than one path. I compare canonical files. Resolving them can throw an IOException, and failing an import over that would be harsh, so in that case the comparison falls back to absolute paths. The worst outcome there is one unneeded numbered copy.

The record name has to follow the stored name. If it stayed the picked name, two entries would both read road.dxf and the user could not tell them apart. When there is no collision, name and text are exactly what they are now, including how the path is joined, so saved records keep their form. Splitting at the last dot keeps names like site.v2.dxf sensible as site.v2_1.dxf, and a name with no dot, or only a leading one, just gets the number at its end. The class comment and the comment about the file name both need to describe the new rule.

A test should pin down four things: a free name is kept unchanged, a taken name gives _1 and then _2, the earlier file's contents are untouched after a colliding import, and a pick from the data folder adds a record without creating a file. It should also check that the record's name matches the last part of its text in each case. What happens to the stored file when a record is deleted still has to be checked; if it stays behind, a later import of that name simply gets a number.

@@ -1,7 +1,8 @@
 /*
  * Responds to taps on the four options of the owning activity's record-type dialog. The first
- * option browses for a DXF file, copies it into the project data folder and adds a type 0 record
- * that points at the copy. The other three options open the triangle, two-point and one-point
+ * option browses for a DXF file, copies it into the project data folder under a name that is free
+ * there and adds a type 0 record that points at the copy. A file picked from that folder itself is
+ * used where it is. The other three options open the triangle, two-point and one-point
  * creator screens in new-record mode, with request codes 3, 4 and 5. Each handled option dismisses
  * the dialog if it is showing. Every tap then installs a key listener on the dialog builder.
  */
@@ -23,6 +24,7 @@
 import survey.teltanex.StakeSlopeRecordStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ElevationControlMenuClickListener implements View.OnClickListener {
@@ -53,16 +55,25 @@
                     if (!dxfFile.exists()) return;
 
                     ProjectManager prjMgr = ProjectManager.getInstance();
-                    // Only the file name is kept, so the copy lands directly in the project data
-                    // folder. For example, a pick of ".../site/road.dxf" is copied to the data
-                    // path followed by "/road.dxf".
-                    String dxfSrcPath = prjMgr.getDataPath() + "/" + dxfFile.getName();
+                    // The copy lands directly in the project data folder. For example, a pick of
+                    // ".../site/road.dxf" is copied to the data path followed by "/road.dxf", or
+                    // by "/road_1.dxf" if that name is taken. A file picked from the data folder
+                    // itself is not copied.
+                    String dataFolder = prjMgr.getDataPath() + "/";
+                    String dxfName = dxfFile.getName();
+                    boolean needsCopy = !isSameFile(dxfFile, new File(dataFolder, dxfName));
+                    if (needsCopy) {
+                        dxfName = findFreeName(dataFolder, dxfName);
+                    }
+                    String dxfSrcPath = dataFolder + dxfName;
 
-                    FileUtils.copyFile(activity.getApplicationContext(), dxfPath, dxfSrcPath, false);
+                    if (needsCopy) {
+                        FileUtils.copyFile(activity.getApplicationContext(), dxfPath, dxfSrcPath, false);
+                    }
 
                     StakeSlopeRecord stakeSlopeRecord = new StakeSlopeRecord();
                     stakeSlopeRecord.type = 0;
-                    stakeSlopeRecord.name = dxfFile.getName();
+                    stakeSlopeRecord.name = dxfName;
                     // The record stores the copied path, not the picked one, so it keeps pointing
                     // at the project's own copy.
                     stakeSlopeRecord.text = dxfSrcPath;
@@ -118,4 +129,26 @@
             }
         });
     }
+
+    // Returns the name itself if the folder has no such file, otherwise the first free one of
+    // "name_1.ext", "name_2.ext" and so on.
+    private static String findFreeName(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 1; new File(folder, candidate).exists(); number++) {
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    // Compares resolved paths, because the same storage folder can be reached by several paths.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
